The login tests mostly follow the happy paths. Apart from the empty user name and a wrong password, nothing shows that a refused attempt leaves the user signed out and on the same screen. Several stops are never exercised: an unknown phone or an empty password at login, mismatched passwords or an unticked agreement at registration, and a wrong verification code at password reset. The third-party test also never checks that each platform signs in to its own account, so a session left over from the previous sign-in could pass unnoticed. These paths should be covered so that refusals are shown to change nothing.

Every test here ends in success. One partial exception is the login test, which checks the app's empty-field message and the server's refusal of a wrong password. Even there, the only evidence that the refusal left nothing behind is `assertNull(SPUtil.getObject("1019", User.class))`. The registration test checks the missing-code message and a wrong code, but never the other fields that sit right beside them: `etTwoPassword` and the `cbAgree` box. The reset test goes straight to the right code, so nothing shows what a wrong code does on that screen. Those are the gaps.

I want one shared definition of "refused", rather than scattered asserts that each check a different slice. A refused attempt shows the user something, so at least one toast appears. The screen stays open, so `isFinishing()` is false. It starts no next screen. It stores no session, meaning neither the "1019" user nor the "1021" contact. I plan a small helper that takes the activity and the click as a `Runnable`. It clears the toast record with `ShadowToast.reset()`, runs the click, and waits until `ShadowToast.shownToastCount() > 0`. Then it settles and asserts the four conditions. For the next-screen condition I use `Shadows.shadowOf(screen).getNextStartedActivity()`. That is the same Robolectric library the file already uses, so the only cost is one import, plus `assertFalse` from JUnit.

Waiting for a toast rather than asserting straight after the click matters because some refusals come from the app and some from the server. The app's own checks probably toast synchronously. The server's refusals arrive through the REST call, and the file already waits on them with `Screens.waitUntil`. A helper that waits for "some toast" works for both. It also means I never depend on message texts I do not know. The file pins exactly three texts, `R.string.msg_validation_no_user_name` and "输入有误，请重新输入！", and "请输入验证码" on the register screen. The new stops may well have texts of their own, and asserting a guessed string would make the tests brittle for no gain. What matters is that the attempt was stopped and nothing changed.

For login, a fresh `LoginActivity` gets two stops. The first is the seed phone with an empty password, which should be the app's own check. The second is a phone that was never registered, 13900008901, with the seed password. The server has to refuse that one. Today the suite has no case where the phone itself is unknown, only a known phone with a wrong password. After both stops I also assert that the IM client is not connected. A refused login must not reach the Rong connection that a good login does reach in the existing test.

For registration I use a new phone, 13900008302, so this test cannot collide with the 13900008301 account that the happy path creates. The test requests a code, waits for it through `ServerAdmin`, and types it in. It then tries three stops in turn: both password fields empty, "secret1" against "secret2" with the box ticked, and matching passwords with the box unticked. The important closing step is that the same code then registers successfully and leads on to `SimpleInformationActivity`. If any of the three stops had reached the server and burnt the code, or created the account, that last registration would fail. The final success is therefore the strongest evidence that the stops happened before the server call. It also proves the screen is still usable after them.

For the reset, I extend the existing test instead of writing a parallel one, because its setup (`registerOnServer`, the forgot-password link, the code request) is exactly what a wrong-code case needs. The password "after12" is now typed before any attempt, so a refusal cannot be the empty-password check in disguise. Next comes an empty code, which should be the app's check. Then comes a wrong code, picked the same way the register test does: "000000", unless that happens to be the real code, in which case "111111". The server should refuse it, so `reset` must stay open and "1019" must stay empty. After that, the real code finishes the screen as before.

One assumption needs stating. A wrong code probably does not invalidate the right one on this server. The register test already relies on that: after the wrong code is refused, it types `code(phone, 0)` and proceeds. I mirror that pattern, so the reset case rests on the same behaviour.

A concrete run through the reset: the phone 13900008501 is registered with "before1", and suppose the server's type-1 code is "482913". Under the present test, the only attempt is "482913" with "after12", the screen finishes, and "1019" holds the user. Under the sharpened test, the first attempt has no code and the helper sees a toast, an open screen and no session. The second attempt is "000000", refused the same way. The third is "482913", and everything from there on is unchanged: the screen finishes, the old password is refused, and `Session.logIn` works with "after12".

The third-party test has a subtler weakness. After WeChat, the test calls `signOut`, opens QQ, and waits until "1021" and "1012" are both non-null. It then compares the "1019" user with the "1021" contact and checks the display-name prefix. If `DidaLoginUtils.logOut` left "1019" and "1021" in place, the "1021" half of the wait would already be true from the WeChat session. The id comparison could then pass on the previous account's data. The prefix check narrows this, but only while the names differ.

I want a check that fails whenever a stale session is read. I have `assertSignedInAs` return the signed-in user id and collect the ids in a set. After the Weibo sign-out, the set must hold three ids: one account per platform. With a stale session, for example QQ's check reading WeChat's user 57 again, the set would be {57, 88} of size 2, and the test fails. With three distinct sign-ins it is {57, 61, 88} of size 3. Changing the helper's return type is safe because it is private and only this test calls it. The three call sites simply wrap it in `accounts.add(...)`.

I considered an alternative: having `signOut` remove the stored keys itself so that every wait starts clean. That would hide exactly what the helper's comment promises to test, namely that the state matches what the app's logout leaves behind. Asserting distinct accounts keeps the app's logout as the thing under test. I also considered asserting that "1019" is null right after `signOut`. But I am not sure the app's logout clears that key rather than only the token inside it, and a distinct-account check needs no such assumption.

Across the file the new lines stay in its existing style. They use tab indentation, short javadoc comments over each test that describe the user's job, the existing `type` and `code` helpers, `Screens.next` and `Screens.waitUntil`, and `android.app.Activity` written out in full as `type` already does. The cast on `cbAgree` keeps the existing `(CheckBox)` form. The imports added are `assertFalse`, `org.robolectric.Shadows`, and `java.util.HashSet` and `Set`.

None of the present assertions are weakened. The wrong-password text, the missing-code text and all the session checks stay exactly as they are. The reset test gains its refusal steps ahead of the success, while its later old-password refusal and new-password login are left alone. The suite grows by two tests, and the reset and third-party tests get stricter. What the suite now pins down is that every stop on these screens leaves the user where they were, and that the three platforms give three separate accounts.

@@ -1,6 +1,7 @@
 package com.lannovik.dida.droid.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 
@@ -88,6 +92,23 @@
 		assertTrue(Screens.text(Screens.page(main, 4).getView()).contains("王教练"));
 	}
 
+	/** An empty password is stopped by the app, an unknown phone by the server; neither leaves a session. */
+	@Test
+	public void logInRefusesAnEmptyPasswordOrAnUnknownPhone() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// the app's check: no password typed
+		type(login, R.id.et_user_name, Session.SEED_PHONE);
+		type(login, R.id.et_pass_word, "");
+		assertRefused(login, () -> login.findViewById(R.id.bt_login).performClick());
+
+		// the server's refusal: a phone that has no account
+		type(login, R.id.et_user_name, "13900008901");
+		type(login, R.id.et_pass_word, Session.SEED_PASSWORD);
+		assertRefused(login, () -> login.findViewById(R.id.bt_login).performClick());
+		assertFalse(imConnected());
+	}
+
 	/** WeChat, QQ and Weibo sign-in run through their stand-ins to loginThirdPlatform and the session. */
 	@Test
 	public void signInWithWeChatQqAndWeibo() {
@@ -97,7 +118,8 @@
 		WXEntryActivity answer = Screens.next(login, WXEntryActivity.class);
 		Screens.waitUntil(() -> SPUtil.getObject("1021", Contact.class) != null && SPUtil.getObject("1011", Information.class) != null);
 		Information wx = SPUtil.getObject("1011", Information.class);
-		assertSignedInAs(wx, 0, "微信用户");
+		Set<Long> accounts = new HashSet<>();
+		accounts.add(assertSignedInAs(wx, 0, "微信用户"));
 		assertTrue(login.isFinishing());
 		// the same answer again: WeChat refuses a code that was used, and the screen closes
 		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, answer.getIntent()).setup().get();
@@ -107,14 +129,16 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.iv_qq).performClick();
 		Screens.waitUntil(() -> SPUtil.getObject("1021", Contact.class) != null && SPUtil.getObject("1012", Information.class) != null);
-		assertSignedInAs(SPUtil.getObject("1012", Information.class), 1, "QQ");
+		accounts.add(assertSignedInAs(SPUtil.getObject("1012", Information.class), 1, "QQ"));
 		signOut(login);
 
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.iv_weibo).performClick();
 		Screens.waitUntil(() -> SPUtil.getObject("1021", Contact.class) != null && SPUtil.getObject("1013", Information.class) != null);
-		assertSignedInAs(SPUtil.getObject("1013", Information.class), 2, "微博用户");
+		accounts.add(assertSignedInAs(SPUtil.getObject("1013", Information.class), 2, "微博用户"));
 		signOut(login);
+		// each platform signed in to an account of its own, none read the session left by the one before
+		assertEquals(3, accounts.size());
 	}
 
 	/** Request a code, register with it (a wrong code is refused), logged in, on to the first profile. */
@@ -147,6 +171,41 @@
 		assertEquals(phone, SPUtil.getObject("1021", Contact.class).getPhone());
 		assertNotNull(SPUtil.getObject("1019", User.class).getToken());
 		assertNull(SPUtil.getObject("1019", User.class).getPassword()); // the typed password is not kept
+	}
+
+	/** The register screen stops empty or differing passwords and an unticked agreement; the code still registers after. */
+	@Test
+	public void registerStopsOnBadPasswordsOrUnagreedTerms() throws Exception {
+		String phone = "13900008302";
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.etPhone, phone);
+		register.findViewById(R.id.btnGetVerify).performClick();
+		Screens.waitUntil(() -> code(phone, 0) != null);
+		type(register, R.id.etVerifyCode, code(phone, 0));
+		CheckBox agree = (CheckBox) register.findViewById(R.id.cbAgree);
+		agree.setChecked(true);
+
+		// no password typed
+		type(register, R.id.etPassword, "");
+		type(register, R.id.etTwoPassword, "");
+		assertRefused(register, () -> register.findViewById(R.id.btnRegister).performClick());
+
+		// the two passwords differ
+		type(register, R.id.etPassword, "secret1");
+		type(register, R.id.etTwoPassword, "secret2");
+		assertRefused(register, () -> register.findViewById(R.id.btnRegister).performClick());
+
+		// the agreement is not ticked
+		type(register, R.id.etTwoPassword, "secret1");
+		agree.setChecked(false);
+		assertRefused(register, () -> register.findViewById(R.id.btnRegister).performClick());
+
+		// none of the stops reached the server: the same code registers now
+		agree.setChecked(true);
+		register.findViewById(R.id.btnRegister).performClick();
+		Screens.next(register, SimpleInformationActivity.class);
+		assertEquals(phone, SPUtil.getObject("1021", Contact.class).getPhone());
+		assertNull(SPUtil.getObject("1019", User.class).getPassword());
 	}
 
 	/** The EULA link of the register screen shows R.raw.eula. */
@@ -173,8 +232,16 @@
 		type(reset, R.id.etPhone, phone);
 		reset.findViewById(R.id.btnGetVerify).performClick();
 		Screens.waitUntil(() -> code(phone, 1) != null);
+		type(reset, R.id.etPassword, "after12");
+
+		// the app's check: no code typed
+		type(reset, R.id.etVerifyCode, "");
+		assertRefused(reset, () -> reset.findViewById(R.id.btnResetPassword).performClick());
+		// the server's refusal: a wrong code, the password stays as it was
+		type(reset, R.id.etVerifyCode, "000000".equals(code(phone, 1)) ? "111111" : "000000");
+		assertRefused(reset, () -> reset.findViewById(R.id.btnResetPassword).performClick());
+
 		type(reset, R.id.etVerifyCode, code(phone, 1));
-		type(reset, R.id.etPassword, "after12");
 		reset.findViewById(R.id.btnResetPassword).performClick();
 		Screens.waitUntil(reset::isFinishing);
 		assertEquals(phone, SPUtil.getObject("1019", User.class).getUserName());
@@ -193,7 +260,8 @@
 
 	// ---- helpers
 
-	private static void assertSignedInAs(Information info, int loginType, String namePrefix) {
+	/** Checks the session of a third-party sign-in and gives the signed-in account's id. */
+	private static long assertSignedInAs(Information info, int loginType, String namePrefix) {
 		assertEquals(loginType, info.getLoginType());
 		User user = SPUtil.getObject("1019", User.class);
 		assertNotNull(user.getToken());
@@ -201,6 +269,19 @@
 		assertEquals(user.getUserId().longValue(), me.getId());
 		assertTrue(me.getDisplayName(), me.getDisplayName().startsWith(namePrefix));
 		Screens.waitUntil(LoginJobsTest::imConnected);
+		return user.getUserId().longValue();
+	}
+
+	/** The click is refused: a message is shown, the screen stays, nothing is started and no session is kept. */
+	private static void assertRefused(android.app.Activity screen, Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		Screens.settle();
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertNull(SPUtil.getObject("1019", User.class));
+		assertNull(SPUtil.getObject("1021", Contact.class));
 	}
 
 	/** Back to signed out (as the app's logout leaves it), for the next sign-in. */
